Every request made through these shared observers pops up the loading box when it starts. A quiet background refresh of the home page or terminal information then flashes the box for no reason. Callers should be able to run a request without the loading box, while answers and errors still reach the screen.

Today `_onSubscribe` always asks the presenter's current screen to show its loading box through `showToast`, whether it is a `HomeView`, `DataView` or `BoundResultView`. The only constructor takes just the presenter, so a subclass has no way to say "this request is a silent refresh". Every request the home page, terminal information or merchant flow sends through a subclass such as `FindStoreObserver` or `UnionMerObserver` therefore blocks the screen visually, even when the user did not ask for it.

I want an opt-out flag set when the observer is made, not a new method that subclasses override. Whether a request is quiet depends on where it is fired from, such as a pull-to-refresh or a timer, not on which answer it carries. A subclass-level hook like `codeFor` would force one subclass per mode. So I keep the existing one-argument constructor and have it delegate with `true`. I add a second constructor taking `boolean showLoading`, stored in a private final field. `_onSubscribe` returns early when the flag is false, before it even looks up the view. The existing subclasses presumably call `super(presenter)`, so they compile unchanged and keep showing the box. The class comment currently states flatly that the loading box shows while the request runs. I reword it to mention the quiet case.

`_onNext`, `_onError` and `_onComplete` stay as they are. A quiet request still delivers its JSON under the screen's result code and still reports errors through `onError`. `_onError` and `_onComplete` still call `hideLoading`. When nothing was shown, that call is probably a harmless no-op on these views, and keeping it avoids a box staying up if another request shows one meanwhile. A test should pin down that the one-argument constructor still triggers `showToast` on subscribe. It should also check that the quiet constructor triggers no view call on subscribe but still calls `showResult` and `hideLoading`.

For example, a `FindStoreObserver` built from a presenter whose view is a `HomeView` calls `showToast("")` on subscribe both now and afterwards. An observer built with `showLoading` false and the same `HomeView` calls `showToast` today because no such option exists. With the new lines it makes no call at subscribe, then calls `showResult(code, json)` on the answer and `hideLoading()` on completion.

@@ -12,15 +12,28 @@
 /**
  * Base of the observers that several screens share (home page, terminal information, merchant
  * flow): the answer goes to the presenter's screen as JSON under the result code that screen
- * reads it with ({@link #codeFor}); the loading box shows while the request runs and an error goes
- * to onError. Nothing is shown once the screen is gone.
+ * reads it with ({@link #codeFor}); the loading box shows while the request runs, unless the
+ * observer was made quiet for a background refresh, and an error goes to onError. Nothing is
+ * shown once the screen is gone.
  */
 abstract class ResultCodeObserver extends RxObserver<Object> {
 
     public final BasePresenter presenter;
 
+    /** Whether the loading box is shown when the request starts. */
+    private final boolean showLoading;
+
     ResultCodeObserver(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showLoading false to run the request quietly, without the loading box; the answer
+     *                    and any error still reach the screen as usual
+     */
+    ResultCodeObserver(BasePresenter presenter, boolean showLoading) {
         this.presenter = presenter;
+        this.showLoading = showLoading;
     }
 
     /** The result code the given screen reads this answer with; negative if it doesn't take it. */
@@ -28,6 +41,9 @@
 
     @Override
     public void _onSubscribe(Disposable d) {
+        if (!showLoading) {
+            return;
+        }
         Object view = presenter.getView();
         if (view instanceof HomeView) {
             ((HomeView) view).showToast("");
